When setting up the parameter form for entering time trackings hits a duplicate value, the failure is dropped silently and the form may come up incomplete with no trace of why. It is also impossible to tell which query feeds the Employees list, although customization can replace it. Both should be recorded in the log so support can diagnose them, with the form itself behaving as before.

The handler for DuplicateValueException in the parameter setup has an empty body. When the exception arrives, whatever the try block still had to do is skipped, and the method carries on to the layout that follows. Depending on where it stopped, the document can lack some of its parameters, or hold a value whose settings were never applied. Nobody learns of it: no message, no stack trace, only a form that behaves oddly later.

The second blind spot is the Employees query. Just before the query is stored as a property, employeesQuery may have been overwritten with the customization value IntroTimeTrackerEmployees. If that setting names a query that is wrong or too narrow, the list would probably look empty or short, and nothing records which name was used. I want one line stating the effective query, whichever way it was chosen.

I considered rethrowing the exception or passing it to the application's error handling, but that changes what the user sees: a form that opens today might stop opening, or a dialog might appear. The request is for diagnostics, so I keep swallowing the exception and write a warning with its stack trace. The stack trace shows where the setup stopped, but not what the document ended up with, so the warning also lists which of Employees, Units, Begin and End are absent. I use java.util.logging because it needs no new dependency. The query line goes out at CONFIG level: it describes configuration, and under the usual INFO default it adds no noise each time the form is built. The logger gets a distinctive name because the setup code runs in a nested view class, where an inherited field with a common name would take precedence over mine.

Take a document that holds Employees and Units when the exception is caught. Under the present lines nothing is written; under the new ones a warning names Begin and End as missing and carries the exception. If the clash is on End itself, all four values may well exist, so the list is empty and the warning says "none" rather than trailing off. That is still worth logging, since a duplicate there is unexpected. For the query, a customization value of ActiveStaff produces a line naming ActiveStaff, where today there is no output at all.

The presence check relies on hasValue, the lookup that should be equally available on the view's own document; I expect it to be a plain query without side effects, which is worth confirming. A test should attach a handler to the logger, force a duplicate, and pin down three things: exactly one warning, the exception attached to it, and the right missing names. A second case should lower the level to CONFIG and check the query name with and without the customization value.

@@ -31,6 +31,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class contains a View as Dialog.
@@ -40,6 +42,12 @@
 
 public class EnterTimeTrackings_ViewStarter extends GeneralAction
 {
+    /**
+     * Receives diagnostics about the setup of the parameter view.
+     */
+
+    private static final Logger STARTER_LOG = Logger.getLogger (EnterTimeTrackings_ViewStarter.class.getName ());
+
     /**
      * Constructor.
      */
@@ -126,6 +134,8 @@
                         employeesQuery = projectileConfig.stringValue ("IntroTimeTrackerEmployees");
                     }
 
+		            // Customization can replace the query, so record the one that is really used.
+		            STARTER_LOG.log (Level.CONFIG, "Employees list of the time trackings parameters uses query \"{0}\"", employeesQuery);
 		            document.setProperty ("Employees", "Query", new Value (employeesQuery));
 		            document.setProperty ("Employees", "DefaultType", new Value ("DOCUMENT_LINK"));
 		            document.setProperty ("Employees", "IsSelectBox", new Value (true));
@@ -150,7 +160,22 @@
 		            document.addValue ("End", new Value (defaultEnd, (byte) 4), false);
 		            
 		        }
-                catch (DuplicateValueException e) {}
+                catch (DuplicateValueException e) {
+                    // The view is still laid out, but everything after the failing call was
+                    // skipped. The log names the values that the document lacks because of that.
+                    StringList missing = new StringList (", ");
+                    for (String valueName : new String[] {"Employees", "Units", "Begin", "End"}) {
+                        if (!document.hasValue (valueName))
+                            missing.add (valueName);
+                    }
+                    String missingNames = missing.toString ();
+                    STARTER_LOG.log (
+                        Level.WARNING,
+                        "Setup of the time trackings parameters stopped at a duplicate value. Missing values: "
+                            + (missingNames.length () > 0 ? missingNames : "none"),
+                        e
+                    );
+                }
 
                 // row is the grid row of the next component. Labels go in column 0 and fields in
                 // column 2.
